The remaining-characters counter on an interest card drops below zero when the text is too long, but it looks the same as when there is room left. Make the counter stand out visually while the text is over the limit, so users notice before saving.

The counter is written in two places, once at the end of `bind` from `interest.value` and once in `afterTextChanged` from the current text. Both format `LIMIT` minus the length and do nothing else with the `remaining` view. With a limit of 250, a text of 263 characters therefore gives "-13" in the same colour as "13", and the only sign that the user has gone too far is a small minus sign.

I want the colour to change as soon as the result is negative. Putting that check in both places would duplicate the rule, so I move the formatting and the colour into one private function, `showRemaining`, which takes a length and is called from both. An `InputFilter` that stops input at `LIMIT` is the other obvious route, but it could truncate an existing longer value when `bind` puts it in the field, and it would change what users can enter. A warning leaves the text alone. I use `Color.RED` because `Color` is already used in this class and a constant needs no new resource.

View holders are reused: the adapter calls `holder.bind(interests[position])` for whichever interest comes next. The colour therefore has to be set on every call, in both directions, or a card with a short text could inherit red from a previous long one. I read `remaining.textColors` once when the holder is created and restore that `ColorStateList` whenever the result is zero or more, so the counter's normal look still comes from its own styling.

The boundary is worth pinning down in a test. A length of 250 shows "0" in the normal colour, since the text still fits, while 251 shows "-1" in red, where today it has the normal colour. Deleting one character from there must bring the normal colour back, and so must binding a null value after a 263-character one, which shows "250". I still have to check that the layout sets no maximum length on the field, because such a cap could keep the warning from ever appearing.

@@ -42,6 +42,9 @@
     private val actionButton = view.findViewById(R.id.ib_delete) as ImageButton
     private val remaining = view.findViewById(R.id.tv_remaining) as TextView
 
+    // The counter's normal colours, restored whenever the text is within LIMIT.
+    private val remainingColors = remaining.textColors
+
     fun hideKeyboard() {
         // Clearing focus fires the focus listener, which hides the counter and sets the clear
         // button's visibility from the field's text.
@@ -85,7 +88,21 @@
         }
 
         // A null value counts as length 0, so the counter shows 250.
-        remaining.text = String.format(Locale.getDefault(), "%d", LIMIT - (interest.value?.length ?: 0))
+        showRemaining(interest.value?.length ?: 0)
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length. The counter is red while
+     * the text is over LIMIT; the colour is set on every call because view holders are reused.
+     */
+    private fun showRemaining(length: Int) {
+        val left = LIMIT - length
+        remaining.text = String.format(Locale.getDefault(), "%d", left)
+        if (left < 0) {
+            remaining.setTextColor(Color.RED)
+        } else {
+            remaining.setTextColor(remainingColors)
+        }
     }
 
     /**
@@ -154,7 +171,7 @@
         // stays in step with every change.
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                remaining.text = String.format(Locale.getDefault(), "%d", LIMIT - (s?.length ?: 0))
+                showRemaining(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
